The FCDnet service only hands out its eighteen data sets through one named getter per entity. Code that works from an entity class, such as a generic screen over the lookup tables or a routine that visits every table, has to repeat a long chain of class checks and keep it in step with this class by hand. I want the service implementation to return the data set for a given entity class, and to list all of its data sets keyed by entity class. Both must give the very instances the typed getters return, and must not open the session.

Today the service builds eighteen final HibernateDataSet fields at construction, one per entity, each given the entity class and the method reference FCDnetFactory::getSession. The only way out is a typed getter per field, getAutorDataSet through getTableTipoParticipacaoDataSet. That works well for code that knows at compile time which entity it wants. It works badly for code that only holds a Class object, because nothing in the class maps a class to its data set.

The pairing of class and data set is already written out once, in each field initializer, which passes Autor.class, TableFos.class and so on. What is missing is a record of those pairs that a caller can query. A caller that wants "the data set for TableNatureza" from a Class value now has to write an if or switch over all eighteen classes and call the matching getter. That chain drifts as soon as an entity is added here and not there. The header comment already counts eighteen data sets. Any copy of that list outside this class is a second list to keep right.

I want two things on the implementation. The first is a lookup that takes a Class<T> and returns HibernateDataSet<T>. The second is a read-only map of every entity class to its data set, in the order the fields are declared. Both must return the same objects the typed getters return, not new data sets. Two data sets for one entity inside one service would be confusing, even though they would share the one static session.

I do not want to rebuild the fields around a map and derive the getters from it. The typed getters are what IFCDnetService declares, and the binding in the IoC module binds that interface to this class as a singleton. Keeping the fields exactly as they are leaves every getter and every current caller untouched. So I keep the fields and add one private LinkedHashMap<Class<?>, HibernateDataSet<?>>, declared after the last data set field. An explicit no-arg constructor fills it through a small generic helper, register(Class<T>, HibernateDataSet<T>). The helper's signature makes the compiler check that each class goes with a data set of the same type. Registering autorDataSet under TableFos.class would not compile. That is the main reason to route the eighteen puts through it instead of calling put directly.

Initialisation order needs a check. Java runs field initializers in textual order before the constructor body. All eighteen data set fields and the map are therefore assigned by the time the constructor calls register. Declaring the map after the data set fields keeps that reading obvious. The IoC binder builds the class through a public no-arg constructor today, the implicit one, and an explicit public no-arg constructor keeps that working. The constructor only stores references. It does not call FCDnetFactory.getSession, so building the service still opens nothing and seeds nothing, just as the header comment says.

The lookup reads the map and throws IllegalArgumentException when the class is not registered. I prefer that to returning null. A caller asking for a class with no data set here has made a mistake, and a null would surface later as a NullPointerException far from the cause. The message is built by concatenating the Class value. For a real class it reads "No data set for entity class java.lang.String". For a null argument, LinkedHashMap.get(null) returns null and the message reads "No data set for entity null" instead of failing inside the message itself. The cast from HibernateDataSet<?> to HibernateDataSet<T> is unchecked, so it carries @SuppressWarnings("unchecked"). It is safe because register is the only writer and pairs types at compile time.

Matching is by exact class, not by assignability. ProducaoArtistica, ProducaoCientifica and ProducaoTecnica are probably related to Producao in the model. If so, an assignability search could return a parent's data set for a child, or depend on map order. An exact key avoids both. A caller asking for a class that is not one of the eighteen gets the exception, even if it happens to extend one of them.

The listing method returns Collections.unmodifiableMap over the internal map. It is a live read-only view, but the map never changes after construction, so in practice it is a fixed snapshot. Callers cannot add or remove entries and so cannot break the pairing. LinkedHashMap keeps insertion order, and the constructor registers in field order: Autor first, then AutorProducao, FosProducao, Producao, and so on, ending with TableTipoParticipacao. A loop over the lookup tables then sees them in a stable order.

An example. Today a caller holding TableFos.class has no way to reach a data set through the service except by comparing it against each class and calling getTableFosDataSet when it matches. With the new lines, getDataSet(TableFos.class) returns tableFosDataSet, the identical object getTableFosDataSet() returns, so a reference comparison between them holds. getDataSet(String.class) throws IllegalArgumentException with the message above. getDataSets().size() is eighteen, and its first key is Autor.class.

These methods live on the implementation and not on IFCDnetService. Changing the interface belongs to a separate piece of work, because every other implementation of it would have to follow. Code that receives the service through the interface binding can reach the new methods only by holding the implementation type until the interface gains them. That limit is part of this change, and I accept it.

Some comments need care. The header comment describes what the class gives callers, so it should say the same data sets are reachable by entity class, without opening anything. The note on autorDataSet tells maintainers that each entity must also be listed in FCDnetFactory.ENTITIES. It should now also say that each new data set must be registered in the constructor, or the lookup will throw for it while its typed getter works. The javadoc on getAutorDataSet says the same instance comes back on every call. I extend it to say the lookup by class gives that instance too. The comment on the last getter, that no getter opens the session or seeds data, stays true, since the lookup and the listing only read the map.

Nothing else shifts. No getter body changes, and no field initializer or session reference changes. The FCDnetFactory and ENTITIES remarks stay as they are, apart from the added registration reminder. The binding keeps working, since the class still has a public no-arg constructor and still implements IFCDnetService the same way.

A test should pin down four things. First, for each of the eighteen typed getters, getDataSet with that entity class returns the very same instance. Second, getDataSets() has eighteen entries in field order, and trying to put into it throws UnsupportedOperationException. Third, getDataSet with an unregistered class, and with null, throws IllegalArgumentException. Fourth, constructing the service and calling the lookup does not touch FCDnetFactory's session. That last check probably needs the factory's session state to be observable from the test, which still has to be checked.

One more edge worth a test: two service objects. Each builds its own map over its own eighteen data sets. getDataSet(Autor.class) on one and on the other returns different HibernateDataSet objects, as the typed getters already do today. Both still reach the one static session when used.

@@ -4,9 +4,14 @@
  * FCDnetFactory::getSession rather than a session, so setting up these fields opens nothing.
  * Whenever a data set calls it, all eighteen get the same static session from FCDnetFactory. The
  * first such call anywhere also seeds an empty database. Two service objects hold separate data
- * set objects over that one session.
+ * set objects over that one session. Besides the typed getters, the same data sets can be reached
+ * by entity class, one at a time or all together in field order; that lookup opens nothing either.
  */
 package pt.bratevex.fcdnet.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.fcdnet.model.data.Autor;
@@ -33,7 +38,8 @@
 
 	/**
 	 * Each entity used here must also be listed in FCDnetFactory.ENTITIES, or the session these
-	 * data sets receive has no mapping for that class.
+	 * data sets receive has no mapping for that class. Each data set must also be registered in the
+	 * constructor, or {@link #getDataSet(Class)} throws for its entity while its typed getter works.
 	 */
 	private final HibernateDataSet<Autor> autorDataSet = new HibernateDataSet<>(Autor.class, FCDnetFactory::getSession);
 	/**
@@ -66,9 +72,46 @@
 	private final HibernateDataSet<TableTipoEvento> tableTipoEventoDataSet = new HibernateDataSet<>(TableTipoEvento.class, FCDnetFactory::getSession);
 	private final HibernateDataSet<TableTipoParticipacao> tableTipoParticipacaoDataSet = new HibernateDataSet<>(TableTipoParticipacao.class, FCDnetFactory::getSession);
 
+	/** Every data set above, keyed by its exact entity class, in field order. */
+	private final Map<Class<?>, HibernateDataSet<?>> dataSetsByEntity = new LinkedHashMap<>();
+
+	/**
+	 * Registers every data set under its entity class, in the order the fields are declared, so that
+	 * {@link #getDataSet(Class)} and {@link #getDataSets()} reach the same instances as the typed
+	 * getters. Nothing here calls FCDnetFactory.getSession.
+	 */
+	public FCDnetServiceImpl() {
+		register(Autor.class, autorDataSet);
+		register(AutorProducao.class, autorProducaoDataSet);
+		register(FosProducao.class, fosProducaoDataSet);
+		register(Producao.class, producaoDataSet);
+		register(ProducaoArtistica.class, producaoArtisticaDataSet);
+		register(ProducaoCientifica.class, producaoCientificaDataSet);
+		register(ProducaoTecnica.class, producaoTecnicaDataSet);
+		register(TableAtivArtisticaAutor.class, tableAtivArtisticaAutorDataSet);
+		register(TableCategAtividade.class, tableCategAtividadeDataSet);
+		register(TableClassEvento.class, tableClassEventoDataSet);
+		register(TableFos.class, tableFosDataSet);
+		register(TableGrupoAtividade.class, tableGrupoAtividadeDataSet);
+		register(TableItemAtividade.class, tableItemAtividadeDataSet);
+		register(TableMeioDivulgacao.class, tableMeioDivulgacaoDataSet);
+		register(TableNatureza.class, tableNaturezaDataSet);
+		register(TableSubitemAtividade.class, tableSubitemAtividadeDataSet);
+		register(TableTipoEvento.class, tableTipoEventoDataSet);
+		register(TableTipoParticipacao.class, tableTipoParticipacaoDataSet);
+	}
+
+	/**
+	 * Pairs an entity class with its data set; the shared type parameter makes a mismatched pair a
+	 * compile error.
+	 */
+	private <T> void register(Class<T> entityClass, HibernateDataSet<T> dataSet) {
+		dataSetsByEntity.put(entityClass, dataSet);
+	}
+
 	/**
 	 * Returns the same instance on every call, since the field is final and set once at
-	 * construction.
+	 * construction. {@link #getDataSet(Class)} with Autor.class returns this same instance too.
 	 */
 	@Override
 	public HibernateDataSet<Autor> getAutorDataSet() {
@@ -163,4 +206,27 @@
 	public HibernateDataSet<TableTipoParticipacao> getTableTipoParticipacaoDataSet() {
 		return tableTipoParticipacaoDataSet;
 	}
+
+	/**
+	 * Returns the data set held for the given entity class, the same instance its typed getter
+	 * returns. The class must be exactly one of the entities registered here; a subclass of one is
+	 * not matched. Throws IllegalArgumentException for any other class, including null. Like the
+	 * getters, it neither opens the session nor seeds data.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> HibernateDataSet<T> getDataSet(Class<T> entityClass) {
+		HibernateDataSet<?> dataSet = dataSetsByEntity.get(entityClass);
+		if (dataSet == null) {
+			throw new IllegalArgumentException("No data set for entity " + entityClass);
+		}
+		return (HibernateDataSet<T>) dataSet;
+	}
+
+	/**
+	 * Returns every data set keyed by its entity class, in field order, as a read-only view. The
+	 * values are the same instances the typed getters return.
+	 */
+	public Map<Class<?>, HibernateDataSet<?>> getDataSets() {
+		return Collections.unmodifiableMap(dataSetsByEntity);
+	}
 }
